The screen printout in the app start harness shows only views that contain text. An empty input field shows nothing, even though its hint is visible on screen, and images or icon buttons show nothing either. The printout should also show field hints and view descriptions, marked distinctly from real text.

`collect` walks the shown views of a screen. It appends ` [text]` only for a `TextView` whose `getText()` is non-empty. Everything else is silent. A sign-in form with empty email and password fields therefore prints only its button and labels. The hints the user reads in those fields never show up. The same goes for an `ImageView` or an icon button that carries a content description, such as a photo card or a like button. The printed line claims to be what the screen shows, but it leaves out exactly the parts that tell a reader where to type or tap.

I keep the single-line format that `start` already prints after `SCREEN <name>:`. I only widen what `collect` contributes, and each new kind gets its own bracket style so it can't be mistaken for real text. Text stays ` [text]`. A hint goes in parentheses inside the brackets, ` [(hint)]`, since it is still a `TextView` and only a hint is visible. A content description on a view that is not a `TextView` goes in braces, ` {description}`. I considered printing content descriptions for every view, text views included. That would double most labels, so descriptions count only for views without text of their own.

`getHint()` and `getContentDescription()` may both return null, so each is checked for null as well as length. A `TextView` with text never prints its hint, which matches what is drawn on screen. The `isShown()` guard and the recursion into `ViewGroup` children are unchanged, so hidden subtrees still print nothing. The class comment says the harness prints "visible texts". It needs to describe the three markings, or readers won't know what the parentheses and braces mean.

Take an empty `EditText` with hint "Email". Today it adds nothing to the line; afterwards it adds ` [(Email)]`. An `ImageView` described as "Photo" goes from nothing to ` {Photo}`. A `Button` reading "Sign in" prints ` [Sign in]` both before and after.

@@ -28,7 +28,9 @@
 /**
  * The app's start in its host (README, "Run"): starts the backend replacement, points the app at it,
  * launches the manifest's launcher activity and follows each screen it opens, printing the screen's
- * activity and visible texts. With -Dstart.signedIn=true a user signed up on the server is signed in first.
+ * activity and what it visibly shows: texts in [brackets], the hints of empty fields in [(parentheses)]
+ * and the descriptions of images and other views without text in {braces}.
+ * With -Dstart.signedIn=true a user signed up on the server is signed in first.
  * The normal test run leaves this class out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,7 +74,13 @@
 
     private static void collect(View view, StringBuilder texts) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) texts.append(" [").append(text.getText()).append(']');
+            else if (text.getHint() != null && text.getHint().length() > 0) texts.append(" [(").append(text.getHint()).append(")]");
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            texts.append(" {").append(view.getContentDescription()).append('}');
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
